A click on the cleanup button always sends the user to another activity, so a screen cannot offer the cleanup and stay in place. Let whoever sets up the listener choose to skip that launch, with existing set-ups still launching as they do today.

The click handler builds an Intent, points it at a fixed class in the host's package and calls startActivity every time. Nothing in the constructor influences this: it takes only the activity and the view. The deletes and the animation are useful by themselves, yet any screen that attaches this listener also accepts being navigated away from. The cause is simply that the launch is unconditional.

I want the choice made at construction, because the activity and view are already fixed there as final fields, and a listener whose behaviour cannot change between clicks is easier to follow. A mutable setter would permit such changes for no gain. Splitting the launch into a separate listener is not attractive either: a view holds one click listener, and the launch sits in the middle of the chain, before the ViewHelper pool is obtained, so pulling it out would disturb the order. A boolean on a second constructor is enough. ButtonHubActivity2 constructs the listener with itself and btnExecutorDelay, so the two-argument form has to remain and mean "launch".

With new CleanupClickListener(host, button), a click calls startActivity once today, and it still does afterwards because that form passes true. With false as a third argument, which does not compile today, the click creates no Intent, makes no startActivity call and goes straight on to take the target view and call rotateAndCreatePool with 237.0f and 982L. The Intent is used only for the launch, so it belongs inside the condition too. One side effect is that if startActivity throws, the later steps are lost; with the launch off, that cannot happen.

The class comment states flatly that another activity is launched, so it needs softening. A test should pin down both sides: the two-argument form starts exactly one activity, and passing false starts none while the rotation on the button still takes place.

@@ -1,7 +1,7 @@
 /*
  * Click handler that runs a fixed chain of side effects inside the click. In order, it sleeps 4 ms
  * on a throwaway pool, writes a string to a file in app storage, and deletes matching rows in one
- * database. It then launches another activity and gets a pool from ViewHelper on which a 13 ms
+ * database. It may launch another activity, then gets a pool from ViewHelper on which a 13 ms
  * sleep runs. Last, it deletes rows in a second database and calls VideoEngineHelper.translate on
  * the button. Each database helper is opened and closed within the click.
  */
@@ -23,10 +23,17 @@
 class CleanupClickListener implements View.OnClickListener {
     public final ButtonHubActivity2 activity;
     public final View view;
+    // Whether a click also launches the other activity; every other step runs either way.
+    private final boolean launchesActivity;
 
     public CleanupClickListener(ButtonHubActivity2 activity, View view) {
+        this(activity, view, true);
+    }
+
+    public CleanupClickListener(ButtonHubActivity2 activity, View view, boolean launchesActivity) {
         this.activity = activity;
         this.view = view;
+        this.launchesActivity = launchesActivity;
     }
 
     @Override
@@ -67,11 +74,13 @@
             deleteHelper.close();
         }
         File file1 = new File(host.getFilesDir(), "daaoiirtgxeyogdnivtyjx.txt");
-        Intent intent = new Intent();
-        intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.OblugpocqieacvtwvkrheqetvActivity");
-        // startActivity only queues the launch, so the steps after it still run within this same
-        // click.
-        host.startActivity(intent);
+        if (launchesActivity) {
+            Intent intent = new Intent();
+            intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.OblugpocqieacvtwvkrheqetvActivity");
+            // startActivity only queues the launch, so the steps after it still run within this
+            // same click.
+            host.startActivity(intent);
+        }
         View target = view;
         ScheduledExecutorService scheduledExecutorService1 = ViewHelper.rotateAndCreatePool(target, 237.0f, 982L, 1);
         scheduledExecutorService1.execute(new CleanupDelayTask());
